Leaving the add/edit ERP contact screen throws away whatever has been typed, with no warning. A tap on the back arrow in the title bar closes the screen at once, and so does the system back button. Someone halfway through a new contact, or through changes to an existing one, loses the work with one stray tap. The screen should ask for confirmation before it closes when the form differs from what it showed on opening. It should still close silently when nothing has changed, when the user lacks permission, or after a successful save.

Today the back arrow, bound as R.id.rl_back in onViewClicked, calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably gets the platform's plain behaviour through BaseActivity and simply closes the screen. Either way, anything typed into the six text fields, a picked transport type, or a toggled default star is gone. None of it is held anywhere except the views themselves and the transportTypeId/transportTypeName fields. The save path is the only place that reads the form. Nothing compares the current form against what was there when the screen opened.

To detect that the user has changed something, I need a baseline and a way to compare against it. The cheapest reliable way is a snapshot string. I will add a helper that joins, with newline separators, exactly the values saveContact sends from the form: name, job, contact tel, mobile, simple address, full address, transportTypeId and the selected state of mIvDefault. Two snapshots are equal exactly when none of those inputs differ. transportTypeName is left out because it always moves together with transportTypeId, whether set by the picker or by fillContactInfo. StringBuilder.append of a null String writes "null", so a missing transport id compares consistently and does not throw.

When to take the baseline matters. In add mode the form is empty at the moment loadContactData runs, and loadContactData only runs after checkNewAuth has granted permission and made mLlRootView visible. So I record the snapshot there when isFromAdd is true. In edit mode the baseline has to come after the server data is in the fields, so I record it at the end of fillContactInfo, after mEtName.setSelection. If the permission check fails, or the detail request never succeeds, the baseline stays null. A null baseline means "never prompt", which is right: there is either no form to lose or only a form that loading will overwrite anyway.

One subtle point in edit mode: before the detail arrives the user could in principle type into the fields, but fillContactInfo overwrites every field when the detail lands. Prompting in that window would therefore protect nothing. Treating a null snapshot as "no unsaved changes" keeps behaviour identical to today until the form is really populated.

For the prompt I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The file already uses android.app.Dialog, so this needs only two platform imports, AlertDialog and DialogInterface, and no new library. The positive button calls finish(); the negative button just dismisses. The message text goes in as a Chinese literal matching the language of the existing comments. I cannot add a string resource from this file alone, and the existing R.string entries used here (please_input_name, save_success and so on) do not fit. I keep the dialog in its own field, separate from the transport picker's dialog field, and return early if it is already showing. A double tap on the arrow should not stack two confirmations, the same way showTransportDialog already guards against stacking pickers.

Both exits route through the same check. The rl_back case in onViewClicked calls a confirmLeave helper instead of finish(). A new onBackPressed override asks hasUnsavedChanges and, if there are none, defers to super.onBackPressed(). With no changes, the hardware key behaves exactly as it does now, including anything BaseActivity might do in its own override. When there are changes, it goes through the same confirmation. I considered putting the check into onViewClicked only, but the hardware key is the more common accidental exit. I also considered overriding finish(), but that would catch the finish() in saveContact's success branch and in the dialog's own positive button.

That success branch is deliberately untouched. After a successful insert or update, handleResponse posts NOTIFY_ADD_EDIT_ERP_CONTACT, shows save_success and calls finish() directly. It never passes through hasUnsavedChanges, so a saved contact never triggers "unsaved changes". A failed save, with non-zero data code, leaves the form open with its edits. A later back then prompts, which is correct because nothing was persisted.

Take a worked example in add mode. The snapshot after permission is granted is six empty strings, then "null", then "false", joined by newlines. The user types "A" into the name field and taps the back arrow. Today the screen closes immediately and "A" is lost. With the change, the current snapshot starts with "A", differs from the baseline, and the confirmation appears. Cancel keeps the screen; OK closes it. If the user opens the screen and presses back without touching anything, both snapshots are identical and the screen closes at once, as before.

An edit-mode example: fillContactInfo fills the fields from contactInfo and sets transportTypeId to the stored id, say "3", and the baseline records it. The user opens the picker and picks the same type again. transportTypeId is "3" again, the snapshot matches, and back closes without a prompt. If they pick a different type, say id "5", the snapshot now carries "5" and back asks first. Toggling the star twice returns isSelected to its original value and likewise produces no prompt. That is the behaviour I want: the check compares content, not whether something was touched.

Edge cases remain. If the user has no permission, mLlNoPermission is shown, loadContactData never runs, and the null baseline lets both back paths close immediately. If the token refresh fails in checkNewAuth or checkEditAuth, the same applies. The confirmation dialog's finish() runs on the main thread from a click listener, so there is no threading concern. Because the dialog is created only when there are changes, the guard on its showing state is the only extra state.

A test should pin down several things. First, back with an untouched form finishes without any dialog, in both add and edit mode. Second, changing any single one of the eight snapshot inputs makes back show the confirmation instead. Third, cancelling leaves the activity running with its field values intact. Fourth, confirming finishes it. Fifth, a successful save still finishes without a prompt even though the fields differ from the baseline. Last, a screen whose permission check denies access closes on back exactly as it does today.

@@ -9,7 +9,9 @@
  */
 package com.telnonia.aishuye.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +128,15 @@
      * and the save click is blocked while it is null.
      */
     private ERPContactDetailResultBean.DataBean.InfoBean contactInfo;
+    /**
+     * The form content as it was once the screen became usable: taken in loadContactData in add
+     * mode and at the end of fillContactInfo in edit mode. While it is null, leaving never asks.
+     */
+    private String savedFormSnapshot;
+    /**
+     * The leave confirmation while it exists, so a second back tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Unregisters from EventBus, matching the registration made in getLayoutId.
@@ -153,6 +164,9 @@
         if (!isFromAdd) {
             contactId = getIntent().getStringExtra("CONTACT_ID");
             loadContactDetail();
+        } else {
+            // The empty add form is the baseline for the unsaved-changes check.
+            savedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -494,8 +508,8 @@
         mEtName.setText(contactPerson);
         // Moves the cursor to the end of the name text that was just set.
         mEtName.setSelection(contactPerson.length());
-
-
+        // The loaded contact is the baseline for the unsaved-changes check.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -506,7 +520,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks first when the form differs from its baseline, otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_shipping_type:
                 // With no types loaded yet, this shows the loading dialog and fetches the list
@@ -552,6 +567,67 @@
     }
 
     /**
+     * Joins every value the save step sends from the form, so that two calls give the same text
+     * exactly when nothing the user can change has changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEtName.getText().toString()).append('\n');
+        builder.append(mEtJob.getText().toString()).append('\n');
+        builder.append(mEtContactTel.getText().toString()).append('\n');
+        builder.append(mEtPhone.getText().toString()).append('\n');
+        builder.append(mEtSimpleAddress.getText().toString()).append('\n');
+        builder.append(mEtAddress.getText().toString()).append('\n');
+        builder.append(transportTypeId).append('\n');
+        builder.append(mIvDefault.isSelected());
+        return builder.toString();
+    }
+
+    /**
+     * False until a baseline exists, so screens without permission or without loaded data close
+     * as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the default parameters. The retry callback reruns the request with the same
      * isShowDialog value while the activity is not finishing.
      */
